The ad slot setup in ScratchSDK takes seven String code ids in one positional call. The names do not match where each value ends up: `interactionCodeId` becomes insert code 2, and `expressFeedCodeId` becomes the banner code. A host app that swaps two arguments still compiles and silently shows the wrong ad in a slot. The doc comment also calls these values "appid" when they are slot code ids.

I want a way to set each ad slot by name, so a call reads like the configuration it expresses. Existing positional callers must keep working exactly as they do today.

Today `setAdConfig` takes seven String parameters in a fixed order: reward video, full screen video, two interaction ids, draw feed, express feed and bottom banner. It copies each one into the matching setter on `AdCodeConfig.getInstance()`. The body is correct. The awkward part is the shape of the call. Seven arguments of the same type, all code ids that look alike, give the compiler nothing to catch a transposition with. The mapping is also not obvious from the names. `interactionCodeId` goes to `setInsertCode2`, `interactionCodeId2` goes to `setInsertCode3`, and `expressFeedCodeId` goes to `setBannerCode`. Someone writing the call from the parameter names alone could easily guess wrong.

The comment above the method says it sets the ad slot "appid". That is misleading. The app id is set separately in `initSDK` through `AdCodeConfig.setAppId`, and these values are per-slot code ids. I will correct that wording as part of documenting the new way to call it.

The one caller I know of passes seven empty strings. That call reads as a wall of `""` with no hint of which slot is which. A real configuration with distinct ids is exactly where a swap would go unnoticed. Each wrong id would still be a valid id for some slot, so nothing would fail loudly. The symptom would be the wrong creative type in the wrong place.

The clearer idiom here is a small fluent configuration object. It has one named method per slot and a `setAdConfig` overload that accepts it. A call then reads `new ScratchSDK.AdConfig().rewardVideo(id).bottomBanner(id2)`, and each value is tied to its slot by name at the call site. The object is a public static nested class named `AdConfig` inside `ScratchSDK`. Host apps must refer to it by that name, so it belongs to the public surface.

I considered only renaming the parameters or adding per-slot setters directly on `ScratchSDK`. Renaming parameters does nothing for callers, because Java call sites do not show parameter names. Per-slot setters on the SDK singleton would add seven more methods to a class that already mixes user state, lifecycle and routing. They would also make the ad setup a scatter of separate calls with no single place that reads as "the ad configuration". A nested value object keeps that grouping and leaves the singleton's own surface almost unchanged. I also rejected a builder with a separate `build()` step. The object is only ever handed straight to one method, so an extra immutable product adds ceremony for no benefit.

The positional method has to stay. Its signature is relied on by at least one caller, and removing or reordering it would break host apps. I keep it with the same signature and make it delegate: it fills an `AdConfig` from its seven arguments and passes that to the new overload. The overload then performs the seven `AdCodeConfig` setter calls in the same order as today. With a single place doing the actual writes, the two entry points cannot drift apart. The positional method's doc comment will point to the named form and explain why it is preferred. I am not deprecating it outright, because that would put warnings on existing callers for a method that still works.

The main semantic question is what happens to a slot the caller never names on `AdConfig`. Either the overload writes every slot, including unnamed ones as null, or it skips null fields and leaves the previous value in place. Skipping would make the overload a partial update. That sounds attractive, but it would break equivalence with the positional method as soon as that method delegates. Today `setAdConfig(null, ...)` writes null into the reward video slot, and a skipping overload would quietly stop doing that. I choose to write all seven slots every time. The positional form then keeps exactly its present behaviour. The rule for the named form is simple and documented: an unnamed slot is written as null, the same as passing null positionally.

Take the existing call with seven empty strings as an example. Today each of the seven `AdCodeConfig` setters receives `""`. After the change, the positional method stores each `""` in the matching `AdConfig` field, and the overload passes those same seven `""` values to the same setters in the same order. The outcome is identical.

Now take `new ScratchSDK.AdConfig().rewardVideo("r1").bottomBanner("b1")`. `setRewardVideoCode` gets "r1" and `setBottomBannerCode` gets "b1". The other five setters, `setFullVideoCode`, `setInsertCode2`, `setInsertCode3`, `setDrawCode` and `setBannerCode`, each get null.

The per-slot method names on `AdConfig` follow the slot's purpose, not the internal `AdCodeConfig` setter names. The host app thinks in terms of reward video, full screen video, interaction, draw feed, express feed and bottom banner. That matches the existing parameter names with the `CodeId` suffix dropped. The second interaction slot becomes `interaction2`, mirroring `interactionCodeId2`. Each method gets a one-line comment saying which slot it fills. Where the internal name differs, such as insert code 2 and 3 or the banner code, the comment states it, so the surprising mapping is written down once instead of being rediscovered by every reader.

The fields of `AdConfig` are private, and the outer class reads them directly, which Java allows for nested classes. There is therefore no need for public getters that would widen the surface for no purpose. Each fluent method returns `this`, so calls chain. The class is final because it is a plain value holder and is not designed for subclassing.

Nothing else in the file has to change. `initSDK` still sets the app id on its own, and `destroy` and the user and routing methods are unrelated to ad slot codes. A test should pin down two things. First, calling the positional method with seven distinct ids leaves each one in the same `AdCodeConfig` slot as before, which guards the delegation against a field mix-up. Second, an `AdConfig` with only some slots named writes those values and null for the rest.

@@ -80,17 +80,33 @@
 
 
     /**
-     * 设置广告位 appid
+     * 设置广告位 codeId（按位置传参）
+     * 参数均为 String 且顺序固定，容易传错，推荐使用 {@link #setAdConfig(AdConfig)} 按名称设置
      */
     public void setAdConfig(String rewardVideoCodeId, String fullScreenVideoCodeId, String interactionCodeId, String interactionCodeId2, String drawFeedCodeId, String expressFeedCodeId, String bottomBannerCodeId){
+        setAdConfig(new AdConfig()
+                .rewardVideo(rewardVideoCodeId)
+                .fullScreenVideo(fullScreenVideoCodeId)
+                .interaction(interactionCodeId)
+                .interaction2(interactionCodeId2)
+                .drawFeed(drawFeedCodeId)
+                .expressFeed(expressFeedCodeId)
+                .bottomBanner(bottomBannerCodeId));
+    }
+
+    /**
+     * 设置广告位 codeId（按名称设置）
+     * 每次调用都会写入全部广告位，未设置的广告位会被置为 null
+     */
+    public void setAdConfig(AdConfig config){
         AdCodeConfig adCodeConfig = AdCodeConfig.getInstance();
-        adCodeConfig.setRewardVideoCode(rewardVideoCodeId);
-        adCodeConfig.setFullVideoCode(fullScreenVideoCodeId);
-        adCodeConfig.setInsertCode2(interactionCodeId);
-        adCodeConfig.setInsertCode3(interactionCodeId2);
-        adCodeConfig.setDrawCode(drawFeedCodeId);
-        adCodeConfig.setBannerCode(expressFeedCodeId);
-        adCodeConfig.setBottomBannerCode(bottomBannerCodeId);
+        adCodeConfig.setRewardVideoCode(config.rewardVideoCodeId);
+        adCodeConfig.setFullVideoCode(config.fullScreenVideoCodeId);
+        adCodeConfig.setInsertCode2(config.interactionCodeId);
+        adCodeConfig.setInsertCode3(config.interactionCodeId2);
+        adCodeConfig.setDrawCode(config.drawFeedCodeId);
+        adCodeConfig.setBannerCode(config.expressFeedCodeId);
+        adCodeConfig.setBottomBannerCode(config.bottomBannerCodeId);
     }
 
 
@@ -145,4 +161,60 @@
     public String getRecordActivityName() {
         return recordActivityName;
     }
+
+    /**
+     * 广告位配置，按名称逐项设置广告位 codeId，避免多个同类型参数按位置传递时传错顺序
+     * 未设置的广告位在应用时会被置为 null，与按位置传入 null 的效果相同
+     */
+    public static final class AdConfig {
+        private String rewardVideoCodeId;
+        private String fullScreenVideoCodeId;
+        private String interactionCodeId;
+        private String interactionCodeId2;
+        private String drawFeedCodeId;
+        private String expressFeedCodeId;
+        private String bottomBannerCodeId;
+
+        /** 激励视频广告位 */
+        public AdConfig rewardVideo(String codeId) {
+            this.rewardVideoCodeId = codeId;
+            return this;
+        }
+
+        /** 全屏视频广告位 */
+        public AdConfig fullScreenVideo(String codeId) {
+            this.fullScreenVideoCodeId = codeId;
+            return this;
+        }
+
+        /** 插屏广告位（对应 insertCode2） */
+        public AdConfig interaction(String codeId) {
+            this.interactionCodeId = codeId;
+            return this;
+        }
+
+        /** 第二个插屏广告位（对应 insertCode3） */
+        public AdConfig interaction2(String codeId) {
+            this.interactionCodeId2 = codeId;
+            return this;
+        }
+
+        /** draw 信息流广告位 */
+        public AdConfig drawFeed(String codeId) {
+            this.drawFeedCodeId = codeId;
+            return this;
+        }
+
+        /** 模板信息流广告位（对应 bannerCode） */
+        public AdConfig expressFeed(String codeId) {
+            this.expressFeedCodeId = codeId;
+            return this;
+        }
+
+        /** 底部 banner 广告位 */
+        public AdConfig bottomBanner(String codeId) {
+            this.bottomBannerCodeId = codeId;
+            return this;
+        }
+    }
 }
